Screens that show a broker level need both its localized title and its badge, but today each caller has to fetch the two separately and then wire them onto a label by hand. That duplicates work and lets the text and icon drift apart. A single call should put the matching title and badge, with chosen spacing, onto a text label for a given level.

This utility has two lookups. getBrokerLevelTitle compares the level against the index of BorkerLevel1 through BorkerLevel5 and returns the matching localized string, or "" when nothing matches. getBrokerLevelDrawable does the same for the badge, but it starts from a_ic_broker_level0, so an unknown level still gets a drawable. Each returns one half of what a level badge on screen needs. Any view that shows a level next to its icon has to call both, size the drawable, and attach it to a TextView. Nothing here does that pairing, so every such screen has to repeat it. The dialog that builds a purchase-success title only needs the text, but a level label in a list or profile header probably needs both.

I want one helper that takes a Context, a TextView, the level and a drawable padding in pixels. It sets the title as the text and the badge as the left compound drawable. I build it on the two existing methods instead of adding a third copy of the if/else chain over the enum. That way the title, the badge and the fallback behaviour stay defined in one place each, and a future sixth level only needs changes in those two methods. For attaching the drawable I use setCompoundDrawablesWithIntrinsicBounds rather than setCompoundDrawables. A drawable from getDrawable has no bounds set, and the plain setter would draw nothing. The intrinsic-bounds variant sizes it from the resource itself. The padding goes through setCompoundDrawablePadding so callers can control the gap between the badge and the text without a separate call.

The fallback behaviour follows directly from the two lookups. For an unknown level, for example 0 or 7, the label gets empty text and the level-0 badge. That matches what the two methods already return on their own, so the helper hides nothing and adds no new fallback label. For level 3 today a caller gets the level-3 string and the a_ic_broker_level3 drawable from two calls and must bind them itself. With the helper, a single call leaves the TextView showing that string with the level-3 badge on its left, separated by the given padding.

The existing methods keep their signatures and results, so the dialog's use of getBrokerLevelTitle compiles and behaves as before. The only other change is importing android.widget.TextView. The file's header comment no longer fully describes what the class does, because it says each method compares the level against the enum indices, and the helper only combines the two mappings instead. I add a short Javadoc on the new method that spells out the unknown-level case, the same way the other two methods document theirs.

A test should pin down the cases that behave differently. For a known level such as 2, the TextView's text should equal the level-2 string, getCompoundDrawables()[0] should be non-null with bounds equal to its intrinsic size, and the compound drawable padding should equal the value passed in. For an unknown level the text should be empty while the left drawable is still present. The top, right and bottom drawable slots should be null in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import io.bhex.app.R;
 import io.bhex.app.cmc.enums.BizBorkerLevelEnum;
@@ -54,4 +55,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Shows the level title as the text of the given view and the level badge as its left compound
+     * drawable, separated by drawablePadding pixels. For a level outside the five enum indices the
+     * text is empty and the level-0 badge is shown, matching the two lookups above.
+     */
+    public static void bindBrokerLevel(Context mContext, TextView textView, int brokerLevel, int drawablePadding) {
+        String title = getBrokerLevelTitle(mContext, brokerLevel);
+        Drawable drawable = getBrokerLevelDrawable(mContext, brokerLevel);
+        textView.setText(title);
+        textView.setCompoundDrawablePadding(drawablePadding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
